When scanning goes wrong on the scan sheet, logcat says nothing about why. An event of an unexpected type is dropped, most rejections show the same text whatever their reason, a camera error loses its details, and a missing activity leaves the screen free to sleep, all silently. Please make these cases traceable from logcat: which outcome arrived, which banner state followed and for what reason, whether a barcode lacked its raw value, what the camera reported, and whether the screen is kept on. Scanned contents, product names and order numbers must stay out of the log, and scanning must behave as it does today.

The scan sheet has several points where information is thrown away, and none of them leaves a trace. Someone who investigates "the scan did nothing" has to guess whether the camera failed, the barcode was odd, the event was dropped or the banner was just too general. I want each of those points to write one line to logcat, without changing what the user gets.

The first gap is in bottomSheetScreenEffect. The expression scanEvent?.take() as? ScanFilter ?: return joins two different situations: there is nothing to take, which is normal, and something was taken but is not a ScanFilter, which is a wiring mistake. In the second case the value is already taken when the function returns, so the event is probably lost for good. I separate the two: a null from take() still returns silently, while a value of another type produces a warning with its class name and then returns.

Suppose take() yields a plain String. Under the present lines the cast gives null and the function returns with no sign that anything happened. Under the new lines it still returns before handleEvent, but logcat holds "Scan event ignored: String is not a scan outcome". For a real ScanFilter, handleEvent gets the same event and the same handler as before, preceded by a debug line that names the outcome. The callback also logs whether it received an accepted result or null, because null means that the second ScanEventHandler never runs.

The second gap is the banner. In TableHeaderListComposables a FailureState gets its own text only when the reason is NoProductFound; every other reason becomes p07_scan_rejected. That is reasonable for the user, but it means that a screenshot cannot tell two reasons apart. I log the class name of the reason next to the state. With some other reason the banner text stays p07_scan_rejected, and the log line reads "Banner FailureState, reason" followed by that class name.

Where to log the banner state needs some care. A Log call directly in the composable body would run on every recomposition, so one rejection could fill the log with copies. I put the call in a LaunchedEffect keyed on scanState, in a small private composable that is called before the when. It therefore runs when the banner enters composition and again when the state changes. Being ahead of the when also means that a state which shows no banner is still recorded. Two equal states in succession give a single banner line, which is acceptable because the outcome line in bottomSheetScreenEffect is written for each event.

The third gap is the barcode callback. It passes rawValue to onScan, or displayValue when rawValue is null, and the fallback is invisible. The display value can differ from the encoded one, so a look-up that misses may come from exactly this substitution. Take a barcode whose rawValue is null and whose displayValue is "12345". Today onScan receives "12345" and nothing is recorded. With the new lines onScan still receives "12345", and a warning says that there was no raw value and that the display value has 5 characters.

I log only the length, not the code itself. A barcode on this sheet may identify an order, and logcat content tends to end up in bug reports. The length is still useful: a raw value of "" is not null, so it goes on to onScan as it does now, and the debug line shows 0 characters. For the same reason the lines for product and order states carry the state's name and leave out product names and order numbers.

The fourth gap is StateSetterLambda. Its invoke receives error and never looks at it; for kind 9 it sets the state to true, and for any other kind it does nothing at all. The layout builds it with kind 9 for its state callback, so this is the only place in the lambda where the camera's own explanation passes through before it disappears. I log it at error level and hand it to Log.e as a throwable if it is one, so that the stack trace is kept. If it is null or some other object, its string form in the message is all there is. Any other kind now gives a warning and still changes no state.

The fifth gap is KeepScreenOn. After unwrapping the context, window is null either because no Activity was found or because the Activity has no window, and window?.addFlags then quietly does nothing. The symptom, a device that sleeps between scans, points nowhere near this function. I keep the Activity in its own variable so that the two causes get different warnings, and the normal case gets a debug line when the flag is set and another when it is cleared. The flag calls themselves stay the same, including the safe call in onDispose.

For the levels, I use debug for what happens in ordinary scanning, warning for rejections and skipped work, and error only for the camera. The barcode callback may fire repeatedly while a code stays in front of the camera, so debug suits its normal line. All lines share one tag, so a single filter shows a scan from the barcode to the banner in order. I prefer android.util.Log to an injected logger, since these are top-level functions and a logger parameter would touch every caller.

One consequence has to be checked. In local JVM unit tests the stubbed android.util.Log throws unless the build returns default values or the tests run under Robolectric. Any existing plain test that reaches bottomSheetScreenEffect or StateSetterLambda would need one of those.

Tests should pin that behaviour does not move. An event that is not a ScanFilter leaves scanState untouched and logs a warning. A null rawValue still delivers displayValue, and the log message does not contain that value. StateSetterLambda with kind 9 sets true and logs the same throwable instance, while another kind leaves the state alone. KeepScreenOn with a context that has no Activity behind it logs a warning and does not crash, either on entry or on disposal.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.WindowManager
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
@@ -64,15 +66,51 @@
     scope: CoroutineScope,
     scanState: MutableState<ScannerUiState>,
 ) {
-    val event = scanEvent?.take() as? ScanFilter ?: return
+    val taken = scanEvent?.take() ?: return
+    val event = taken as? ScanFilter
+    if (event == null) {
+        Log.w(SCAN_SHEET_LOG_TAG, "Scan event ignored: ${logName(taken)} is not a scan outcome")
+        return
+    }
+    Log.d(SCAN_SHEET_LOG_TAG, "Scan outcome ${logName(event)}")
     scanFeedback.handleEvent(event, ScanEventHandler(scope, scanState, 0)) { accepted ->
+        Log.d(SCAN_SHEET_LOG_TAG, "Scan feedback done, accepted result: ${logName(accepted)}")
         if (accepted != null) ScanEventHandler(scope, scanState, 1).invoke(accepted)
     }
 }
 
+/** The logcat tag of the scan sheet's diagnostics. */
+private const val SCAN_SHEET_LOG_TAG = "ScanSheet"
+
+/** The class name of [value] for a log line; its contents (codes, product names, order numbers) stay out of the log. */
+private fun logName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+/**
+ * Logs [scanState] when the banner enters the composition and when the state changes, not on every recomposition. A
+ * rejection is logged with its reason, which the banner's text mostly leaves out.
+ */
+@Composable
+private fun LogBannerState(scanState: ScannerUiState) {
+    LaunchedEffect(scanState) {
+        when (scanState) {
+            is FailureState ->
+                Log.w(SCAN_SHEET_LOG_TAG, "Banner FailureState, reason ${logName(scanState.reason)}")
+            is ProductNotFound -> Log.d(SCAN_SHEET_LOG_TAG, "Banner ProductNotFound")
+            is OrderNotFound -> Log.w(SCAN_SHEET_LOG_TAG, "Banner OrderNotFound")
+            is OrderMismatch -> Log.w(SCAN_SHEET_LOG_TAG, "Banner OrderMismatch")
+            is ProductOutOfStock -> Log.d(SCAN_SHEET_LOG_TAG, "Banner ProductOutOfStock")
+            is ProductLimitReached -> Log.d(SCAN_SHEET_LOG_TAG, "Banner ProductLimitReached")
+            is ProductQuantityExceeded -> Log.w(SCAN_SHEET_LOG_TAG, "Banner ProductQuantityExceeded")
+            is ScannerFailed -> Log.w(SCAN_SHEET_LOG_TAG, "Banner ScannerFailed")
+            else -> Log.d(SCAN_SHEET_LOG_TAG, "No banner for state ${logName(scanState)}")
+        }
+    }
+}
+
 /** The banner of a scan screen's state: what the last scan did or why it was refused. */
 @Composable
 internal fun TableHeaderListComposables(scanState: ScannerUiState) {
+    LogBannerState(scanState)
     val (type, message) = when (scanState) {
         is FailureState -> BannerType.ERROR to stringResource(
             if (scanState.reason == NoProductFound) R.string.scan_error_product_not_found else R.string.p07_scan_rejected,
@@ -118,7 +156,17 @@
     val toolbar = remember(header) { composableLambdaInstance(-1, true, header) }
     val subHeaderLambda = remember(subHeader) { composableLambdaInstance(-2, true, subHeader) }
     val footer = remember(content) { composableLambdaInstance(-3, true, content) }
-    val onBarcode: (ScannedBarcode) -> Unit = { onScan(it.rawValue ?: it.displayValue) }
+    val onBarcode: (ScannedBarcode) -> Unit = { barcode ->
+        val rawValue = barcode.rawValue
+        val code = rawValue ?: barcode.displayValue
+        // Only the length is logged: the code itself may identify an order.
+        if (rawValue == null) {
+            Log.w(SCAN_SHEET_LOG_TAG, "Barcode without raw value, using its display value (${code.length} characters)")
+        } else {
+            Log.d(SCAN_SHEET_LOG_TAG, "Barcode read (${code.length} characters)")
+        }
+        onScan(code)
+    }
     @Suppress("UNCHECKED_CAST")
     ScannerScreenLayout(
         scannerMode, scanState, previewHeight, isScanEnabled, onBarcode, bannerVisibility, onScanModeRequested,
@@ -130,7 +178,13 @@
 class StateSetterLambda(private val state: MutableState<*>, private val kind: Int) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(error: Any?) {
-        if (kind == 9) (state as MutableState<Boolean>).value = true
+        val cause = error as? Throwable
+        if (kind == 9) {
+            Log.e(SCAN_SHEET_LOG_TAG, "Camera error, opening the camera error dialog: $error", cause)
+            (state as MutableState<Boolean>).value = true
+        } else {
+            Log.w(SCAN_SHEET_LOG_TAG, "Camera error callback of kind $kind ignored: $error", cause)
+        }
     }
 }
 
@@ -140,8 +194,19 @@
     DisposableEffect(context) {
         var base: Context? = context
         while (base is ContextWrapper && base !is Activity) base = base.baseContext
-        val window = (base as? Activity)?.window
+        val activity = base as? Activity
+        val window = activity?.window
+        when {
+            activity == null ->
+                Log.w(SCAN_SHEET_LOG_TAG, "Screen not kept on: no activity behind ${logName(context)}")
+            window == null ->
+                Log.w(SCAN_SHEET_LOG_TAG, "Screen not kept on: ${logName(activity)} has no window")
+            else -> Log.d(SCAN_SHEET_LOG_TAG, "Screen kept on for ${logName(activity)}")
+        }
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        onDispose { window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
-    }
-}
+        onDispose {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            if (window != null) Log.d(SCAN_SHEET_LOG_TAG, "Screen no longer kept on for ${logName(activity)}")
+        }
+    }
+}
